The build-and-remove test checks what the park charges only for roads, grass and the animal. A coffee shop and a dust box are put down, but the test confirms just that the right item sits on the map, not what was paid. It also sells only an animal through its tab and removes only a road with the remove tool.

The test should pin down that a shop and a facility each cost their price and that a shop's tab sells it back for half its price. It should also show that the remove tool takes a facility away, not only a road.

The test method that covers building walks the whole life of a park's contents: roads and grass put by area, an animal, a shop, a facility and a staff member put one at a time, then inspection, rest, moving, selling, removing and dismissing. The money checks in it are uneven. The road area asserts a charge of five times the road's price, the grass area a charge for the cells that changed, and the animal exactly `game.mANIMAL[0].getPrice()`. The shop at (10, 26) and the dust box at (16, 26) get only an `assertSame` on the item at that cell. A shop that cost nothing, or cost twice, would pass today.

The selling side has the same gap. The animal's tab offers "sell" as its first command. A question follows, and the test asserts the animal is gone and half its price came back. A shop has the same kind of tab over the ground, and probably the same first command, but nothing exercises it. The remove tool is shown taking a single road cell away and nothing else, so a facility left standing under that tool would go unnoticed.

Most of this can be done with what the test already uses. The one awkward spot is the `place` helper. It already reads the chosen `Item` out of the list dialog to work out the centre cell, then throws it away. Each call site that wants to assert a price would have to repeat the `game.mSHOP[...]` or `game.mOBJE[...]` lookup. I let `place` return that item instead. It is private, and the existing calls that ignore the result keep compiling and behave as before. Its javadoc gets a mention of the return.

I considered a separate test method for shops and facilities. That would mean a second new game, another money top-up and the same placements again. The current method already has the shop and the dust box standing on the map at known cells, with the game speed at 0 so nothing wanders off. Extending it keeps the sequence in one place and reuses those cells.

For the placements I take `money()` before each `place` call and assert the difference against the returned item's price. I also keep the original `assertSame` on the map cell and add an `assertSame` that the returned item is the expected `mSHOP` or `mOBJE` entry. That way a wrong list index fails loudly rather than quietly comparing against the wrong price. Take a coffee shop priced P on a balance of M. Today the test ends with the balance at anything and passes. With the new lines it passes only if the balance reads M − P after the shop is placed. The dust box likewise must bring the balance from its own starting figure N down to N minus its price.

For the shop's tab I slot a section in right after the animal is sold, while the shop still stands at (10, 26). I tap its top-left cell, which the earlier `getObjectItem` check already shows belongs to it. I expect the same two tabs as for the animal, with the shop's object selected. Then I tap the first command, answer the question with OK, and assert that the cell is empty and that half the shop's price came back. With a price of P and a balance of M before the sale, the balance should read M + P / 2, using integer division as the animal check does. Whether the shop's first command really is "sell" is the one assumption here. The animal's and the staff member's first commands both lead to a question and a removal, so it is probably the same for a shop, but the run still has to confirm it.

The remove tool's section grows by one more target. After the road at (20, 12) goes, the tool is probably still active. I tap the dust box at (16, 26), answer its question, and assert that the cell is empty. The staff member stands at (16, 30), so it is not on that cell, and it is only moved and dismissed later, after `p.tool(0)`. Removing the dust box therefore does not disturb the staff steps that follow. I assert nothing about a refund for the removal, since nothing in the test says what removing a facility pays back.

Several comments have to follow the new lines. The method's javadoc should mention the charges. The "One of each" comment stays, with a short note that each of the shop and the facility costs its price. The remove-tool comment should name the dust box as well as the road. No existing check is loosened. The road, grass, animal, staff and gate assertions stay as they are, and so does the order of the steps that follow the new sections.

What these cases pin down is plain. Putting a shop or a facility charges exactly that item's price. A shop sold through its own tab returns half its price and leaves its cell empty. The remove tool clears a facility's cell. Each of these is a separate assertion with its own message point, so a failure will point at the exact charge or removal that went wrong.

@@ -183,7 +183,10 @@
                 p.driver.intents().get(intents).getComponent().getClassName());
     }
 
-    /** Gate, roads and grass by area, animals, shops, ground, facilities, staff; inspect, rest, move, sell, remove, dismiss. */
+    /**
+     * Gate, roads and grass by area, animals, shops, ground, facilities, staff and what each costs;
+     * inspect, rest, move, sell, remove, dismiss.
+     */
     @Test
     public void buildInspectAndRemove() {
         Game game = p.newGame(0);
@@ -285,10 +288,17 @@
         AnimalData animal = (AnimalData) map.getObject(Game.LAYER_OBJECT, 10, 20);
         assertSame(game.mANIMAL[0], animal.getItem());
         assertEquals(money - game.mANIMAL[0].getPrice(), money());
-        place(4, 0, 10, 26);
+        // The shop and the facility each cost their price.
+        money = money();
+        Item shopItem = place(4, 0, 10, 26);
+        assertSame(game.mSHOP[Game.ITEM_SHOP_COFFEE], shopItem);
         assertSame(game.mSHOP[Game.ITEM_SHOP_COFFEE], map.getObjectItem(Game.LAYER_OBJECT, 10, 26));
-        place(6, 0, 16, 26);
+        assertEquals(money - shopItem.getPrice(), money());
+        money = money();
+        Item boxItem = place(6, 0, 16, 26);
+        assertSame(game.mOBJE[Game.ITEM_OBJECT_DUSTBOX], boxItem);
         assertSame(game.mOBJE[Game.ITEM_OBJECT_DUSTBOX], map.getObjectItem(Game.LAYER_OBJECT, 16, 26));
+        assertEquals(money - boxItem.getPrice(), money());
         place(7, 0, 16, 30);
         assertEquals(1, map.getHuman(Game.LAYER_OBJECT, 16, 30).length);
         CastData cast = (CastData) map.getHuman(Game.LAYER_OBJECT, 16, 30)[0];
@@ -324,7 +334,21 @@
         assertNull(map.getObject(Game.LAYER_OBJECT, 13, 20));
         assertEquals(money + game.mANIMAL[0].getPrice() / 2, money());
 
-        // The remove tool takes a road away.
+        // The shop has its own tab next to the ground's and sells for half its price too.
+        Object shop = map.getObject(Game.LAYER_OBJECT, 10, 26);
+        money = money();
+        p.tapCell(10, 26);
+        p.waitFront(TabDialog.class);
+        assertEquals(2, ((java.util.List<?>) get(p.front(), "tabs")).size());
+        assertSame(shop, ((TabDialog) p.front()).getSelectTab());
+        p.tap(((Button[]) get(p.front(), "cmdBt"))[0]);
+        p.waitFront(YesNoDialog.class);
+        p.tapFront("ok");
+        p.waitPark();
+        assertNull(map.getObject(Game.LAYER_OBJECT, 10, 26));
+        assertEquals(money + shopItem.getPrice() / 2, money());
+
+        // The remove tool takes a road away, then the dust box.
         p.tool(1);
         p.waitPark();
         p.tapCell(20, 12);
@@ -332,6 +356,11 @@
         p.tapFront("ok");
         p.waitPark();
         assertNull(map.getObject(Game.LAYER_OBJECT, 20, 12));
+        p.tapCell(16, 26);
+        p.waitFront(YesNoDialog.class);
+        p.tapFront("ok");
+        p.waitPark();
+        assertNull(map.getObject(Game.LAYER_OBJECT, 16, 26));
 
         // Move the staff member one cell down, then dismiss it through its tab.
         p.tool(0);
@@ -371,8 +400,8 @@
         return get(p.game, "money");
     }
 
-    /** Chooses a tool's item and puts it with its top-left cell at (row, col). */
-    private void place(int tool, int index, int row, int col) {
+    /** Chooses a tool's item, puts it with its top-left cell at (row, col) and returns the item. */
+    private Item place(int tool, int index, int row, int col) {
         p.tool(tool);
         p.waitFront(ItemSelectDialog.class);
         for (int i = 0; i < index; i++) {
@@ -384,6 +413,7 @@
         int centreRow = row + (item.getChipRows() - 1) / 2, centreCol = col + (item.getChipCols() - 1) / 2;
         p.tapMapButton("okBt", centreRow, centreCol);
         p.tapMapButton("cancelBt", centreRow, centreCol);
+        return item;
     }
 
     /** Save to a slot and back to the title, where the slot loads again. */
